An import archive is accepted only when the expected file is the very first entry in the zip. If a folder entry, a readme or any other file is packed ahead of it, the import is refused as having invalid contents, although the right file is there. Users rarely control the order in which zip tools write entries, so the refusal looks arbitrary.

The expected file should be found wherever it stands in the archive. Archives that are empty, or that really lack the file, should still be refused with the same exceptions and messages as now.

The fault is in `extractZippedContents`. It opens a `ZipInputStream`, calls `getNextEntry` once and compares that single entry's name with `zipContentFilename`. If the names differ, it throws `ImportFileInvalidArchiveContentsException` straight away. Nothing looks at the second entry or any later one, so what is really a test of position is reported as a test of content.

Take an archive with the entries `readme.txt` and `users.csv`, in that order, and an expected name of `users.csv`. Under the present lines `zipEntry` is `readme.txt`, the `equals` check fails, and the exception names `users.csv` as expected and `readme.txt` as the content. With the new lines the first entry fails the comparison, `getNextEntry` moves on to `users.csv`, the comparison succeeds, and the stream stands at the start of that entry's data when it is handed to `SmartEncodingInputStream`.

The zip format gives the order of entries no meaning, and a tool that records folders can easily write a folder entry such as `docs/` ahead of the files. The person uploading the archive has no obvious way to see or correct this. A sequential search is therefore the right behaviour, and it only widens what is accepted: an archive whose first entry already matches is recognised on the first comparison, with no further call to `getNextEntry`.

I considered `java.util.zip.ZipFile`, which can look an entry up by name without walking past the others. It needs a `File` or a path, though, whereas this method receives an open `FileInputStream`, and the class comment says the constructor reads the archive twice and rewinds the file channel for each pass. Switching would mean reworking how the file is opened and closed for a small gain. Staying with `ZipInputStream` keeps the method's signature and leaves both passes to work as they do, as long as each pass gets its reader from this method, as it probably does.

The loop goes into a small helper, `advanceToEntry`, which takes the stream and the entry already read and answers whether a match was reached. I keep the first `getNextEntry` call in `extractZippedContents` because it separates two different failures. No entry at all remains `ImportFileInvalidArchiveException` with `STRINGS[2]`, while entries without a match remain `ImportFileInvalidArchiveContentsException`. Holding on to that first entry also gives me its name for the message.

The message needs a decision, because after a failed search there may be several names to report. Listing all of them would be more informative, but the text could grow without limit for a large archive, and it would change what is shown today. I keep the same pieces in the same order and fill in the first entry's name, so an archive that lacks the file gives exactly the text it gives now. An archive holding only `other.csv` still reports `other.csv`. The comment on the exception class says which name is meant.

The second condition currently repeats the `zipEntry == null` test even though the preceding block has already thrown in that case, so the branch that picks `STRINGS[1]` can never run. It disappears along with the local `contentName`. I leave the `STRINGS` array alone, since the other entries are addressed by index and the table has nothing to do with this problem.

Matching stays an exact `equals` on the full entry name. A file stored as `data/users.csv` does not satisfy an expected `users.csv`, just as it does not today, and neither does a different letter case. Accepting either would raise the question of which candidate wins when several qualify, and that is a looser rule than this problem calls for. If two entries carry the same full name, the first in archive order is used, and because the search is deterministic both passes settle on the same one.

There is a cost and one visible side effect. Moving past an unwanted entry means reading through its data, and this happens on each of the two passes, which is acceptable for import archives of ordinary size. Also, an archive whose first entry is wrong and whose later part is damaged can now fail with an `IOException` from `getNextEntry` during the search, where it was previously refused before that part was reached. The method already declares `IOException`, so no signature changes.

A test should build small archives in a temporary file: the expected file first, the expected file after a readme, and the expected file after a folder entry. All three should give the same headers, rows and line count, which also pins that both passes choose the same entry. Two more cases should hold the refusals in place: an archive with no entries gives the invalid archive exception, and one with two unrelated files gives the invalid contents exception with the first file's name in its message.

@@ -1,5 +1,5 @@
 /*
- * Opens a zip archive from disk, checks that its first entry has the expected name, and reads that
+ * Opens a zip archive from disk, finds the first entry that has the expected name, and reads that
  * entry as text: a version line, then a header row, then data rows that readNextEntry pairs with
  * the headers. The constructor reads the archive twice, once to count lines and once to keep a
  * reader open for row access, and rewinds the file channel for each pass. Blank and comment lines
@@ -51,6 +51,10 @@
     }
   }
 
+  /**
+   * Thrown when the archive has entries but none of them has the expected name. The message gives
+   * the expected name and the name of the first entry in the archive.
+   */
   public static class ImportFileInvalidArchiveContentsException
     extends Exception
     implements ImportFileException
@@ -283,24 +287,25 @@
   }
 
   /**
-   * Only the first entry is examined. An archive with no entry is an invalid archive, and a first
-   * entry with a different name is invalid contents, with both names in the message. The matching
-   * entry is wrapped in a SmartEncodingInputStream, whose reader supplies the characters.
+   * Entries are examined in archive order and the first one with the expected name is used, so
+   * other files or folders packed ahead of it do no harm. An archive with no entry is an invalid
+   * archive. An archive in which no entry has the expected name is invalid contents, with the
+   * expected name and the name of the first entry in the message. The matching entry is wrapped in
+   * a SmartEncodingInputStream, whose reader supplies the characters.
    */
   private Reader extractZippedContents(FileInputStream fin, String zipContentFilename)
       throws IOException, ImportFileInvalidArchiveException, ImportFileInvalidArchiveContentsException
   {
 
     ZipInputStream zis = new ZipInputStream(fin);
-    ZipEntry zipEntry = zis.getNextEntry();
-
-    if (zipEntry == null) {
+    ZipEntry firstEntry = zis.getNextEntry();
+
+    if (firstEntry == null) {
       throw new ImportFileInvalidArchiveException(STRINGS[2]);
     }
-    if (zipEntry == null || !zipEntry.getName().equals(zipContentFilename)) {
-      String contentName = zipEntry == null ? STRINGS[1] : zipEntry.getName();
+    if (!advanceToEntry(zis, firstEntry, zipContentFilename)) {
       throw new ImportFileInvalidArchiveContentsException(
-          STRINGS[4] + zipContentFilename + STRINGS[0] + contentName + STRINGS[3]);
+          STRINGS[4] + zipContentFilename + STRINGS[0] + firstEntry.getName() + STRINGS[3]);
     }
 
     SmartEncodingInputStream seis = new SmartEncodingInputStream(zis);
@@ -330,6 +335,28 @@
     fin.getChannel().position(0);
 
     return lineCount;
+  }
+
+  /**
+   * Moves the stream forward to the first entry with the given name, starting with firstEntry,
+   * which the caller has already read from the stream. Names must match exactly, including any
+   * folder part. When this returns true, the stream is at the start of the matching entry's data.
+   * When it returns false, every entry has been passed and the stream has nothing left to read.
+   */
+  private boolean advanceToEntry(ZipInputStream zis, ZipEntry firstEntry, String entryName)
+      throws IOException
+  {
+    ZipEntry zipEntry = firstEntry;
+
+    while (zipEntry != null) {
+      if (zipEntry.getName().equals(entryName)) {
+        return true;
+      }
+      // getNextEntry closes the current entry, which skips whatever data it still holds.
+      zipEntry = zis.getNextEntry();
+    }
+
+    return false;
   }
 
   private String readNextValidLine() throws IOException
